The accept-bill test only ever opens the first row of the list. The seed has two bills and says detail records are matched on checkId, but because row 0 is also the first seeded record, nothing shows that the bill loaded and submitted is really the one the tapped row names. Bill 2 (YS002, a single one-unit line with no PN or SN) is seeded and never used.

Please add a case that opens the second row, accepts its line with one camera scan, and submits it. It should check that YS002 is what arrives and what is sent.

The single test in this class walks one bill through three screens. It seeds two bills, taps row 0, opens the detail on CheckDtlListController with the parcelled extras of the started intent, starts the camera, feeds B1001 and then PN2 followed by SN2, completes the camera, submits, and reads the commit back. It asserts YS001, two shown lines, checkId "1", and confirm amounts of 3 for D11 and 1 for D12.

The seedBills comment claims that detail records are matched on checkId, so the bill loaded is the one whose id the request carries. Nothing tests that claim. Row 0 is bill 1, and bill 1 is also the first record in the seed. The test would pass the same way if the detail screen ignored the checkCode extra and the server handed back its first record. It would also pass if the list put the wrong id into the intent but that id happened to fall back to the first bill.

Bill 2 sits in the seed unused: checkId "2", YS002, one line D21 with barcode B2001, empty PN and SN, amount 1 and none accepted. It is the natural counterexample. Tapping row 1 has to give YS002 and one line, and the commit has to carry checkId "2". If either the intent extras or the server match were wrong, the test would see YS001 and two lines instead.

The plain way to get there is to copy the whole body of the first test and change the row and the expectations. That would duplicate about forty lines of wiring: the list seed and refresh, the intent check, the camera permission, the scan host, the fragment transaction, and the commit read-back. The two tests would then drift apart. So I pull the shared wiring into three instance helpers next to openBill and rewrite the first test on top of them. The second test then reads as only what differs.

The first helper, tapBill, takes the list host, the list controller, a BillListRecorder and a row. It puts the two-bill list reply, calls seedBills, wires and attaches the controller, refreshes and waits for rows, taps the row, and returns the started intent after asserting it targets CheckDtlListActivity. The caller still owns the host, controller and recorder, so it can detach and suspend in reverse order at the end as the header comment promises.

The second helper, openCamera, asks the detail callback to scan, passes the started intent through delivered, and checks it targets CheckScanActivity. It grants CAMERA, makes a scan host, wires scanController to it, and adds a Camera with those extras via commitNow. This is exactly the sequence the first test runs inline today. The caller keeps the controller so it can detach the camera and suspend.

Because the scan host now lives inside the helper, the "complete finishes the camera host" check reads camera.getActivity().isFinishing(). The fragment was added to that host, and nothing destroys it between the click and the check, so this is the same activity the old scanHost variable held.

The third helper, submitted, calls submitBill, waits first for the commit and then for the detail host to finish, checks the account, and returns checkBillInfo parsed from its JSON text. The ordering and the account check are unchanged. Each test then asserts its own checkId and lines on the returned object.

I make the helpers instance methods, not static ones like openBill and later, because they use server and possibly host() from the support base class. Instance methods work whichever of those are static. openBill, later, delivered, seedBills and DtlUi keep their static signatures. Other tests call H2AcceptBillTest.delivered, seedBills, openBill and later directly, so none of those may move or change shape.

For the second case, the new test taps row 1 and opens the detail. It asserts YS002, one shown line, and submit hidden, since D21 has 0 of 1 accepted. It opens the camera, feeds B2001 and waits with later until submitShown flips. In the first test a barcode scan of B1001 alone led to D11 being sent with confirmAmount 3, its full amount. So a barcode scan probably accepts the whole remaining quantity of a line, and for D21 that is 1, which completes the only line. B2001 has no PN, so I expect no PN question dialog. I don't assert on dialogs either way, so the test does not depend on that guess. After the scan it checks one result row in the camera's RecyclerView, completes, and checks the camera host is finishing.

The commit then has to show checkId "2" and a deliveryList of exactly one entry. That entry is D21 with confirmAmount 1 and no barCode key. The one-entry size is safe because bill 2 has only one line, and the first test's loop already relies on lines being sent back. I don't add a size check to the first test. Whether the app returns every line or only the touched ones is not something these lines settle, and both lines happen to be touched there anyway.

With the present code, an app that always loaded the first seeded bill still passes: row 0 gives YS001, 2 lines, checkId "1". With the new case, the same fault gives YS001 and 2 shown lines where YS002 and 1 are expected, so the failure names the mix-up directly. In the correct case, row 1 yields checkId "2", one line D21 accepted 1 of 1, submit shown, and a commit with one line, D21 at 1.

Edge cases are mostly about shared state. Both tests use the controller singletons from getInstance. Each test calls init before attach and detaches and suspends before it ends, and the first test's cleanup order is untouched. So the second test starts from the same clean point whichever runs first. server.received(COMMIT).get(0) stays correct in each test because only one submit happens per test, assuming the base class gives each test its own server, as login and server.put per test suggest. The first test's file header now says the flow is followed for the first and the second row. That sentence is the only comment made false by the new case, and the per-step comments in the first test move with the code they describe.

@@ -1,5 +1,6 @@
 /*
- * Follows one bill from the list to submission across three controllers, each in its own host. The
+ * Follows a bill from the list to submission across three controllers, each in its own host, for
+ * the first and the second row, so each run must load and submit the bill its row names. The
  * list's row tap starts CheckDtlListActivity, and that intent's extras open the bill on
  * CheckDtlListController. Its scan request starts CheckScanActivity, whose extras go to the Camera
  * fragment running on CheckScanController. Intents pass through delivered so their extras are
@@ -162,25 +163,69 @@
         return ui;
     }
 
+    /**
+     * Seeds the list and both bills, shows the list on listController in listHost, and taps the
+     * given row; returns the intent the tap started, already checked to open CheckDtlListActivity.
+     */
+    Intent tapBill(AppCompatActivity listHost, CheckBillListController listController,
+            H1CheckBillListTest.BillListRecorder list, int row) {
+        server.put("storeManager_mateConfirmMain_mateConfirmMainQueryBO_bo",
+                Arrays.asList(H1CheckBillListTest.bill("1", "YS001"), H1CheckBillListTest.bill("2", "YS002")));
+        seedBills(server);
+        listController.setDisplay(new AndroidDisplay(listHost));
+        listController.init();
+        listController.attach(list);
+        list.callback.refreshData(false, false);
+        waitFor(() -> list.shown != null);
+        list.callback.onItemClickListener(null, row);
+        Intent open = shadowOf(listHost).getNextStartedActivity();
+        assertEquals(CheckDtlListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Asks the detail screen to scan, checks that it starts CheckScanActivity, and adds a Camera
+     * with that intent's parcelled extras to a new host running scanController.
+     */
+    Camera openCamera(AppCompatActivity dtlHost, DtlUi dtl, CheckScanController scanController) {
+        dtl.callback.showScanCaremaActivity();
+        Intent scan = delivered(shadowOf(dtlHost).getNextStartedActivity());
+        assertEquals(CheckScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Camera permission is granted before the fragment is added.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppCompatActivity scanHost = host();
+        scanController.setDisplay(new AndroidDisplay(scanHost));
+        scanController.init();
+        Camera camera = new Camera();
+        camera.controller = scanController;
+        // The camera gets exactly the extras the detail screen sent, after parcelling.
+        camera.setArguments(scan.getExtras());
+        scanHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera).commitNow();
+        return camera;
+    }
+
+    /**
+     * Submits the bill, waits first for the commit request and then for the detail host to finish,
+     * checks the account, and returns checkBillInfo parsed from the JSON text it arrives as.
+     */
+    JSONObject submitted(AppCompatActivity dtlHost, DtlUi dtl) {
+        dtl.callback.submitBill();
+        waitFor(() -> !server.received(COMMIT).isEmpty());
+        waitFor(dtlHost::isFinishing);
+        Map<String, Object> sent = server.received(COMMIT).get(0);
+        assertEquals(ACCOUNT, sent.get("account"));
+        return JSON.parseObject(String.valueOf(sent.get("checkBillInfo")));
+    }
+
     @Test
     public void scannedLinesAreAcceptedAndTheBillSubmitted() {
         login();
-        server.put("storeManager_mateConfirmMain_mateConfirmMainQueryBO_bo",
-                Arrays.asList(H1CheckBillListTest.bill("1", "YS001"), H1CheckBillListTest.bill("2", "YS002")));
-        seedBills(server);
         AppCompatActivity listHost = host();
         CheckBillListController listController = CheckBillListController.getInstance();
-        listController.setDisplay(new AndroidDisplay(listHost));
-        listController.init();
         H1CheckBillListTest.BillListRecorder list = new H1CheckBillListTest.BillListRecorder();
-        listController.attach(list);
-        list.callback.refreshData(false, false);
-        waitFor(() -> list.shown != null);
         // Tapping row 0, bill 1 (YS001), starts the detail screen, and the intent is read from the
         // list host.
-        list.callback.onItemClickListener(null, 0);
-        Intent open = shadowOf(listHost).getNextStartedActivity();
-        assertEquals(CheckDtlListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapBill(listHost, listController, list, 0);
 
         AppCompatActivity dtlHost = host();
         CheckDtlListController dtlController = CheckDtlListController.getInstance();
@@ -192,20 +237,8 @@
         assertFalse(dtl.submitShown);
 
         // the camera scan screen, as CheckScanActivity shows it with the bill's lines
-        dtl.callback.showScanCaremaActivity();
-        Intent scan = delivered(shadowOf(dtlHost).getNextStartedActivity());
-        assertEquals(CheckScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Camera permission is granted before the fragment is added.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CheckScanController scanController = CheckScanController.getInstance();
-        AppCompatActivity scanHost = host();
-        scanController.setDisplay(new AndroidDisplay(scanHost));
-        scanController.init();
-        Camera camera = new Camera();
-        camera.controller = scanController;
-        // The camera gets exactly the extras the detail screen sent, after parcelling.
-        camera.setArguments(scan.getExtras());
-        scanHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera).commitNow();
+        Camera camera = openCamera(dtlHost, dtl, scanController);
 
         // B1001 is D11's barcode, and PN2 is D12's factory PN.
         ZxingLayout.feed("B1001", "PN2");
@@ -222,18 +255,12 @@
         assertEquals(2, results.getAdapter().getItemCount());
         camera.getView().findViewById(R.id.btn_complete).performClick();
         // The complete button finishes the camera host.
-        assertTrue(scanHost.isFinishing());
+        assertTrue(camera.getActivity().isFinishing());
         scanController.detach(camera);
         scanController.suspend();
 
-        dtl.callback.submitBill();
-        // Waits first for the commit request, then for the detail host to finish.
-        waitFor(() -> !server.received(COMMIT).isEmpty());
-        waitFor(dtlHost::isFinishing);
-        Map<String, Object> sent = server.received(COMMIT).get(0);
-        assertEquals(ACCOUNT, sent.get("account"));
-        // checkBillInfo arrives as JSON text and is parsed so each line can be checked.
-        JSONObject bill = JSON.parseObject(String.valueOf(sent.get("checkBillInfo")));
+        // checkBillInfo is parsed so each line can be checked.
+        JSONObject bill = submitted(dtlHost, dtl);
         assertEquals("1", bill.getString("checkId"));
         for (Object o : bill.getJSONArray("deliveryList")) {
             JSONObject l = (JSONObject) o;
@@ -246,4 +273,48 @@
         listController.detach(list);
         listController.suspend();
     }
+
+    @Test
+    public void theSecondRowOpensAndSubmitsItsOwnBill() {
+        login();
+        AppCompatActivity listHost = host();
+        CheckBillListController listController = CheckBillListController.getInstance();
+        H1CheckBillListTest.BillListRecorder list = new H1CheckBillListTest.BillListRecorder();
+        // Row 1 is bill 2 (YS002), which is not the first seeded record, so the detail must come
+        // from the id the tapped row put in the intent.
+        Intent open = tapBill(listHost, listController, list, 1);
+
+        AppCompatActivity dtlHost = host();
+        CheckDtlListController dtlController = CheckDtlListController.getInstance();
+        DtlUi dtl = openBill(dtlHost, delivered(open).getExtras(), dtlController);
+        assertEquals("YS002", dtl.bill.checkNo);
+        assertEquals(1, dtl.shown.size());
+        // D21 has 0 of 1 accepted, so submit is hidden.
+        assertFalse(dtl.submitShown);
+
+        CheckScanController scanController = CheckScanController.getInstance();
+        Camera camera = openCamera(dtlHost, dtl, scanController);
+        // B2001 is D21's barcode; accepting its one unit completes the bill.
+        ZxingLayout.feed("B2001");
+        waitFor(() -> later(() -> dtl.submitShown));
+        RecyclerView results = camera.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+        camera.getView().findViewById(R.id.btn_complete).performClick();
+        assertTrue(camera.getActivity().isFinishing());
+        scanController.detach(camera);
+        scanController.suspend();
+
+        JSONObject bill = submitted(dtlHost, dtl);
+        assertEquals("2", bill.getString("checkId"));
+        // Only D21 is sent, with confirmAmount 1 and no barCode.
+        assertEquals(1, bill.getJSONArray("deliveryList").size());
+        JSONObject l = bill.getJSONArray("deliveryList").getJSONObject(0);
+        assertEquals("D21", l.getString("detailId"));
+        assertEquals(1f, l.getFloatValue("confirmAmount"), 0f);
+        assertFalse(l.containsKey("barCode"));
+        dtlController.detach(dtl);
+        dtlController.suspend();
+        listController.detach(list);
+        listController.suspend();
+    }
 }
